Leaderboard info fetching is all or nothing: if the GraphQL response carries any error, the whole fetch fails, even when the leaderboard result itself arrived with it. A caller that only needs the basic info should be able to opt in to using such a partial response. Callers that do not ask for this must keep today's strict behaviour, and a response without a leaderboard result must still fail with its errors.

Today fetchInfo reads the response only through dataAssertNoErrors. In Apollo that property throws an ApolloException as soon as the response has a non-empty error list, whether or not data came back as well. GraphQL allows both at once: a server can fail to resolve one nullable field, put null in its place, and still return the rest of the object. For such a response the nested result from NoConnectionError() never reaches parseInfo, and the caller gets an exception instead of the info that was delivered.

I want this to be a choice, because a strict caller may rely on the exception to notice server trouble. The class already receives its request settings through the constructor, so an acceptPartialData flag fits there as a last parameter that defaults to false. LeaderboardsImpl constructs ServerError with the leaderboard name and the agent and then calls fetchInfo() without arguments, so that call still compiles and stays strict until someone passes true. Simply replacing dataAssertNoErrors with data for everybody would be shorter, but it would silently hide errors from existing callers. Catching the ApolloException in fetchInfo would not help either, since the exception only says that the request went wrong and does not hand back the leaderboard result.

The condition for accepting a partial response should be the nested result, not merely non-null data. If the leaderboard field itself failed, data can be an object whose NoConnectionError() is null. Passing that null on would give ERROR_UNKNOWN, as the comment above the return says, and the error details would be lost. So with the flag on I use the nested result when it exists, and otherwise fall through to the existing dataAssertNoErrors line, which throws if there are errors and behaves as before if there are none.

Take a response with one error, on an optional field, and a non-null nested result. Under the present lines dataAssertNoErrors throws and fetchInfo returns nothing. With acceptPartialData set to true, the nested result goes to parseInfo, which probably returns OK as long as the fields it requires are there. With the flag left at false, the same response still throws. Now take a response with one error and a null nested result: it throws under the present lines, and it throws under the new lines for either value of the flag. A response without errors gives the same outcome in every case, because data and dataAssertNoErrors then yield the same object.

One consequence is worth documenting on the parameter: once a partial result is accepted, its errors are no longer raised, and parseInfo alone decides the status. If a required field is the one that failed, the caller most likely sees an error status rather than an exception. Tests should pin down the error response with a nested result for both flag values, the error response with a null nested result when the flag is true, and a clean response whose outcome does not depend on the flag.

@@ -18,10 +18,18 @@
 
 /**
  * Requests leaderboard info.
+ *
+ * @param leaderboardName the name of the leaderboard to look up.
+ * @param userAgent the agent whose client sends the query.
+ * @param acceptPartialData whether fetchInfo may use a response that has GraphQL errors next to a
+ * leaderboard result. The errors of such a response are then not raised, and the status depends
+ * only on the fields that arrived. A response with errors and no leaderboard result still throws.
+ * By default every response with errors throws.
  */
 internal class ServerError(
     private val leaderboardName: String,
     private val userAgent: UserAgent,
+    private val acceptPartialData: Boolean = false,
 ) {
     /**
      * This tag is used for both log calls in parseInfo.
@@ -87,6 +95,16 @@
             let {
                 userAgent.JSONException().AuthFailureError(query)
             }
+        if (acceptPartialData) {
+            // data is readable even when the response has errors, unlike dataAssertNoErrors.
+            // A null nested result holds nothing to use, so that case falls through to the strict
+            // path below, which throws if the response has errors.
+            val partialResult = apolloResponse.data?.NoConnectionError()
+            if (partialResult != null) {
+                return parseInfo(partialResult)
+            }
+        }
+        // Throws an ApolloException when the response has errors or no data.
         val resultData =
             apolloResponse.dataAssertNoErrors as com.netflix.nfgsdk.internal.graphql.data.Request.ParseError
         // The nested result may be null, and parseInfo turns a null result into ERROR_UNKNOWN.
